When track info comes back without a title, a content-list load behaves differently depending on which answer arrives first. If the option data arrives first, the caller gets an untitled list. If the track info arrives first, the caller gets neither a list nor an error, so a download can wait forever.

Let the caller of a content-list load supply a title to use when the track info has none. The list should be delivered in either arrival order, untitled if no such title was supplied. Existing calls must keep compiling, and a title from the track info must still win.

A content-list load is complete when two results are in: the contents passed to onDataFetched and the track info passed to onTrackInfoFetched. Whichever callback runs second should deliver the list through onSuccess. The comment in load explains how a callback knows it is second: the fields are cleared first, and whatever is still null has not arrived. That works for contents, which is never null once it has been fetched. It does not work for title, because track info can arrive and still carry a null title.

The cause is therefore that title does two jobs. In onDataFetched, title?.let both supplies the text for setTitles and decides whether to call onSuccess at all. The comment there even admits that nothing is delivered when track info came first with a null title. In onTrackInfoFetched the same null only skips setTitles, and onSuccess still runs. The result depends on timing, and in the bad order the caller hears nothing.

Take track info with a null title, titleForPlayer "Part 2" and thumbnailUrl "thumb.jpg". If contents is already stored, the present code calls onSuccess with an untitled list and "thumb.jpg". If the track info comes first, onDataFetched finds title null, stores contents and stops, so onSuccess is never called. With a fallback title of "Lecture 2", the new code calls setTitles with "Lecture 2" and "Part 2" in both orders, and then onSuccess with "thumb.jpg". Without a fallback, both orders deliver the untitled list. Track info titled "Intro" gives "Intro" in both orders, before and after.

The smallest approach would be to write the fallback into title when track info arrives and leave onDataFetched alone. That would help only callers who supply a fallback, and everyone else would keep the silent case. I prefer to record arrival separately in a trackInfoFetched flag, so that title means only the title. The two delivery blocks then do the same thing, so I move them into one private function, deliverContents. It picks title, then fallbackTitle, and calls onSuccess whether or not either exists.

The fallback belongs to a single load, because it probably describes the item being downloaded. A constructor argument would suit the caller that builds a UmaDownloadProvider for each load, but UmaCacheUtilImpl calls load on a provider it holds, where one fixed title would be wrong. Inserting a defaulted parameter before the callbacks would break positional calls, and placing it last would break a trailing lambda. I therefore keep the three-argument load with its exact signature and let it pass a null fallbackTitle to a four-argument form.

The reset in load has to cover the new state too. Both fallbackTitle and trackInfoFetched are set there before the old results are cleared, so a second load on the same provider cannot inherit the previous title or treat old track info as its own. The comment about telling the order from what is still null becomes wrong, so I reword it to name contents and trackInfoFetched.

A pending subtitle request keeps its priority in onTrackInfoFetched, and it still receives titleForPlayer and never the fallback. The flag is set before that branch, next to the other stored values, so track info taken by a subtitle request still counts as arrived when contents comes in later. That matches how a non-null title behaves today. Only a null title triggers the fallback: an empty string from the track info counts as a title, as it does now. I also leave the order in onDataFetched alone, with delivery before contents is stored.

A test should use a fake interactor and run both arrival orders for three cases: a title in the track info, no title with a fallback, and no title without one. Each should see exactly one onSuccess call with the same titles and thumbnail in either order. One more case should load twice on the same provider, the first time with a fallback and the second without, and check that the second list stays untitled when its track info has no title.

@@ -34,6 +34,9 @@
     private var title: String? = null
     private var playerTitle: String? = null
     private var thumbnailUrl: String? = null
+    private var fallbackTitle: String? = null
+    // Kept apart from title, because track info may arrive without one.
+    private var trackInfoFetched = false
     private var onSubtitleFetched: ((fetchedTitle: String?) -> Unit)? = null
 
     init {
@@ -45,11 +48,31 @@
         onSuccess: (UmaContentList, thumbnailUrl: String?) -> Unit,
         onError: (UserError?) -> Unit
     ) {
+        load(
+            umaContent = umaContent,
+            fallbackTitle = null,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * [fallbackTitle] is applied to the list when the track info has no title. If both are null,
+     * the list is delivered without titles.
+     */
+    fun load(
+        umaContent: UmaInputContent,
+        fallbackTitle: String?,
+        onSuccess: (UmaContentList, thumbnailUrl: String?) -> Unit,
+        onError: (UserError?) -> Unit
+    ) {
         this.onError = onError
         this.onSuccess = onSuccess
+        this.fallbackTitle = fallbackTitle
 
-        // Clearing these first lets each callback tell, from what is still null, which result
-        // arrived first.
+        // Resetting these first lets each callback tell, from contents and trackInfoFetched, which
+        // result arrived first.
+        trackInfoFetched = false
         contents = null
         title = null
         playerTitle = null
@@ -64,12 +87,10 @@
         stats: List<UmaStat>,
         cached: Boolean
     ) {
-        // A non-null title means track info came first, so the list is delivered now; otherwise
-        // contents is only stored for onTrackInfoFetched. If track info arrived first with a null
-        // title, nothing is delivered from either callback.
-        title?.let {
-            contents.setTitles(title = it, subtitle = playerTitle)
-            onSuccess(contents, thumbnailUrl)
+        // If track info came first, with or without a title, the list is delivered now; otherwise
+        // contents is only stored for onTrackInfoFetched.
+        if (trackInfoFetched) {
+            deliverContents(contents)
         }
         this.contents = contents
     }
@@ -80,6 +101,7 @@
     ) {
         // Stored before delivery so that both this delivery and a later onDataFetched can apply
         // them.
+        trackInfoFetched = true
         thumbnailUrl = trackInfo?.thumbnailUrl
         title = trackInfo?.title
         playerTitle = trackInfo?.titleForPlayer
@@ -90,11 +112,16 @@
             subtitleFetched(trackInfo?.titleForPlayer)
             onSubtitleFetched = null
         } ?: contents?.let { contents ->
-            title?.let { title ->
-                contents.setTitles(title = title, subtitle = playerTitle)
-            }
-            onSuccess(contents, trackInfo?.thumbnailUrl)
+            deliverContents(contents)
         }
+    }
+
+    private fun deliverContents(contents: UmaContentList) {
+        // The title from track info wins over the one supplied by the caller.
+        (title ?: fallbackTitle)?.let { title ->
+            contents.setTitles(title = title, subtitle = playerTitle)
+        }
+        onSuccess(contents, thumbnailUrl)
     }
 
     override fun onLockFetched(error: UserError) {
